Pressing delete with nothing selected crashes the saved-status screen, because the confirmation sheet always reads the first selected item. The sheet also has a second problem: some preview slots, the third frame and the "+N" label are only switched on and never switched off. With one or two items selected, they show whatever the layout file sets. With nothing selected, the delete button should do nothing. When the sheet opens, every preview element's visibility should follow the selection count, so the sheet matches what is about to be deleted.

The listener sends every type other than 0 to 4 to the delete confirmation path. The fragment wires its delete button with type 5, so that button ends up here. The path checks `isAdded()`, builds a `BottomSheetDialog`, inflates `confirm_delete_pop` and loads `selectedItems2.get(0).text` into `confirm_img1` without checking the size first. The comment above that call says this path needs at least one selection, but nothing enforces it. Nothing in this class stops the user from pressing delete after clearing the selection. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside `onClick`, and the app goes down with it.

The second weakness is quieter. The branches only ever set views to `VISIBLE`: `confirm_img2` when more than one item is selected, `thirdImgFrame` when more than two are. The single exception is `confirmPlusInfo`, which is set to `GONE` only when exactly three items are selected. With one selection, `confirm_img2`, `thirdImgFrame` and `confirmPlusInfo` keep whatever visibility the layout file gives them. The existing comment admits this for the third frame. So the sheet's look depends on XML defaults that this code never states. If someone later changes the layout to show the third frame by default, a single-item delete will show an empty third slot, and the label may still carry its placeholder text.

I want the sheet to be a pure function of the selection. Whatever is in the layout, every preview image, the third frame and the overflow label should end up in a state that follows from `selectedStatuses.size()`. An empty selection should not open a sheet at all. There is nothing to preview, and confirming would hand `ClickDispatcher` an empty list to delete, which is a pointless confirmation at best.

The default branch has grown to about forty lines inside a switch whose other cases are a few lines each. Rather than patch it in place, I will move it into a private static method, `showDeleteConfirmation`, which takes the fragment. The preview binding goes into its own method, `bindPreviews`. The switch case then becomes a single call, in the same shape as cases 1, 3 and 4. The local `savedStatusFragment` declared at the top of `onClick` is still needed by cases 0 and 2, so it stays. The default case just stops assigning it.

For the previews, the code itself suggests the approach. It loads `confirm_img1`, `confirm_img2` and `confirm_img3` with the same Glide call on `selectedItems2.get(n).text`, differing only in the index and the view id. So I will keep a static array of the three image ids in slot order and loop over it. A slot whose index is below the selection count gets its item loaded and is set `VISIBLE`. Any other slot is set `GONE`. After the loop, `thirdImgFrame` becomes `VISIBLE` for more than two selections and `GONE` otherwise. The overflow count is the selection size minus the number of slots. If it is positive, the label gets `"+%d"` formatted with `BaseAdFragment.locale` as before and is set `VISIBLE` explicitly. Otherwise it is set `GONE`. The old code only set the label's text and relied on it already being visible, so making that explicit is part of the same goal.

I considered a smaller alternative: a bare `isEmpty()` check in front of `get(0)`. That fixes the crash but leaves the layout-dependent visibility untouched, and the task is about the sheet matching the selection in every case, not only the empty one. I also considered disabling the delete button in the fragment when nothing is selected. That logic would probably sit next to `updateSelectionBar` in the fragment, which is outside this class. Even if it existed, this handler should not depend on it for safety, because the selection can change between the bar being drawn and the click arriving.

I keep the empty-selection check together with the existing `isAdded()` check in one early return at the top of `showDeleteConfirmation`. Both mean "nothing to show": a detached fragment cannot supply an activity through `requireActivity()`, and an empty selection has nothing to preview. The listeners stay exactly as they are. Confirm still goes to `ClickDispatcher` with type 4, the dialog and the live selection list. Cancel still goes to `MultiActionClickListener` with type 0 and the dialog. The sheet is still non-cancelable, and `show()` is still called last. Only the variable name changes from `selectedItems2` to `selectedItems`, since the new method is its own scope.

Two examples show the difference. With an empty selection, the current code reaches `selectedItems2.get(0)` and throws. The new code sees `isEmpty()` and returns, so no sheet appears and nothing changes. With one selection, the current code loads item 0 into `confirm_img1` and leaves `confirm_img2`, `thirdImgFrame` and `confirmPlusInfo` in their layout state. The new code makes `confirm_img1` visible with item 0, sets `confirm_img2` and `confirm_img3` to `GONE`, sets `thirdImgFrame` to `GONE` and hides the label.

For larger selections the result matches today's, except that it is stated explicitly. With five selections, both versions load items 0, 1 and 2 into the three slots, show the third frame and set the label to "+2". The new code also forces the label `VISIBLE` instead of trusting the layout. With exactly three, both show three previews and hide the label, since the overflow is zero.

One thing I cannot confirm from this class is how the views nest in `confirm_delete_pop`. `confirm_img3` and `confirmPlusInfo` probably sit inside `thirdImgFrame`. If so, hiding the frame already hides them, and setting them `GONE` as well is redundant but harmless. If they sit outside it, the explicit settings are what keeps them hidden. Either way the result is correct, which is why I set each view individually instead of relying on the frame.

The class header comment says any other value "opens a delete confirmation sheet". After this change that is only true when at least one status is selected, so I will amend that sentence. The comment saying the third frame keeps its layout visibility with one or two selections goes away along with the code it describes. The comments about the sheet being non-cancelable and about where confirm and cancel lead are still accurate, so I will carry them into the new method in shorter form.

Callers are unaffected. The fragment constructs this listener with types 0 to 5 through the same public constructor, the fields `type` and `fragment` keep their names and visibility, and types 0 to 4 behave exactly as before.

A test should pin down four things. First, clicking the delete type with an empty `selectedStatuses` shows no dialog and does not throw. Second, with one item, `confirm_img2`, `confirm_img3`, `thirdImgFrame` and `confirmPlusInfo` all end up `GONE`. Third, with three items, the frame is `VISIBLE` and the label is `GONE`. Fourth, with five items, the label reads "+2" and is `VISIBLE`. A detached fragment should still produce no dialog.

@@ -2,8 +2,8 @@
  * Handles the buttons of the saved-status screen by type. 0 shows the interstitial and goes back;
  * 1 calls setSelectionMode(false); 2 selects all, or calls setSelectionMode(true) when all are
  * already selected. 3 and 4 share the selected statuses as URIs with a different flag, and any
- * other value opens a delete confirmation sheet. Every case works on the fragment's statuses and
- * selectedStatuses lists and its adapter.
+ * other value opens a delete confirmation sheet when at least one status is selected. Every case
+ * works on the fragment's statuses and selectedStatuses lists and its adapter.
  */
 package app.ui;
 
@@ -27,9 +27,56 @@
     public final int type;
     public final SavedStatusFragment fragment;
 
+    // Preview slots of the delete confirmation sheet, in the order the selection fills them.
+    private static final int[] PREVIEW_IMAGE_IDS = {R.id.confirm_img1, R.id.confirm_img2, R.id.confirm_img3};
+
     public SavedStatusClickListener(SavedStatusFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static void showDeleteConfirmation(SavedStatusFragment savedStatusFragment) {
+        ArrayList<StatusModel> selectedItems = savedStatusFragment.selectedStatuses;
+        // Nothing happens when the fragment is detached or nothing is selected: there is no
+        // preview to show and confirming would delete nothing.
+        if (!savedStatusFragment.isAdded() || selectedItems.isEmpty()) {
+            return;
+        }
+        BottomSheetDialog confirmDialog = new BottomSheetDialog(savedStatusFragment.requireActivity());
+        View dialogView = LayoutInflater.from(savedStatusFragment.requireActivity()).inflate(R.layout.confirm_delete_pop, null);
+        bindPreviews(savedStatusFragment, dialogView, selectedItems);
+        // Confirm goes to ClickDispatcher type 4 with the sheet and the selection list. Cancel goes
+        // to MultiActionClickListener type 0, which dismisses the sheet and shows the interstitial.
+        dialogView.findViewById(R.id.confirmDeleteBtn).setOnClickListener(new ClickDispatcher(savedStatusFragment, confirmDialog, selectedItems, 4));
+        dialogView.findViewById(R.id.cancelDeleteBtn).setOnClickListener(new MultiActionClickListener(savedStatusFragment, 0, confirmDialog));
+        confirmDialog.setContentView(dialogView);
+        // The sheet is not cancelable, so the back key and touches outside it do not dismiss it.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    // Every preview element gets its visibility from the selection count, whatever the layout
+    // declares. With 5 selected the label reads +2 (5 - 3); with 3 or fewer it is hidden.
+    private static void bindPreviews(SavedStatusFragment savedStatusFragment, View dialogView, ArrayList<StatusModel> selectedItems) {
+        int selectedCount = selectedItems.size();
+        for (int slot = 0; slot < PREVIEW_IMAGE_IDS.length; slot++) {
+            ImageView preview = dialogView.findViewById(PREVIEW_IMAGE_IDS[slot]);
+            if (slot < selectedCount) {
+                Glide.with(savedStatusFragment.requireActivity()).load(selectedItems.get(slot).text).into(preview);
+                preview.setVisibility(View.VISIBLE);
+            } else {
+                preview.setVisibility(View.GONE);
+            }
+        }
+        dialogView.findViewById(R.id.thirdImgFrame).setVisibility(selectedCount > 2 ? View.VISIBLE : View.GONE);
+        TextView tvExtraItems = dialogView.findViewById(R.id.confirmPlusInfo);
+        int extraCount = selectedCount - PREVIEW_IMAGE_IDS.length;
+        if (extraCount > 0) {
+            tvExtraItems.setText(String.format(BaseAdFragment.locale, "+%d", extraCount));
+            tvExtraItems.setVisibility(View.VISIBLE);
+        } else {
+            tvExtraItems.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,48 +135,7 @@
                 fragment.shareFiles(fragment.convertToUris(fragment.selectedStatuses), true);
                 return;
             default:
-                savedStatusFragment = this.fragment;
-                ArrayList<StatusModel> selectedItems2 = savedStatusFragment.selectedStatuses;
-                // Nothing happens when isAdded() returns false.
-                if (savedStatusFragment.isAdded()) {
-                    BottomSheetDialog confirmDialog = new BottomSheetDialog(savedStatusFragment.requireActivity());
-                    View dialogView = LayoutInflater.from(savedStatusFragment.requireActivity()).inflate(R.layout.confirm_delete_pop, null);
-                    ImageView img1 = dialogView.findViewById(R.id.confirm_img1);
-                    // The first selected item is read without a size check, so this path requires
-                    // at least one selection. Each preview loads the model's text value through
-                    // Glide.
-                    Glide.with(savedStatusFragment.requireActivity()).load(selectedItems2.get(0).text).into(img1);
-                    if (selectedItems2.size() > 1) {
-                        ImageView img2 = dialogView.findViewById(R.id.confirm_img2);
-                        Glide.with(savedStatusFragment.requireActivity()).load(selectedItems2.get(1).text).into(img2);
-                        img2.setVisibility(View.VISIBLE);
-                    }
-                    // Up to three previews are shown. With 5 selected the label reads +2 (5 - 3),
-                    // and with exactly 3 it is hidden. With 1 or 2 selected, the third frame keeps
-                    // its layout visibility.
-                    if (selectedItems2.size() > 2) {
-                        dialogView.findViewById(R.id.thirdImgFrame).setVisibility(View.VISIBLE);
-                        ImageView img3 = dialogView.findViewById(R.id.confirm_img3);
-                        Glide.with(savedStatusFragment.requireActivity()).load(selectedItems2.get(2).text).into(img3);
-                        TextView tvExtraItems = dialogView.findViewById(R.id.confirmPlusInfo);
-                        if (selectedItems2.size() > 3) {
-                            tvExtraItems.setText(String.format(BaseAdFragment.locale, "+%d", selectedItems2.size() - 3));
-                        } else {
-                            tvExtraItems.setVisibility(View.GONE);
-                        }
-                    }
-                    // Confirm goes to ClickDispatcher type 4 with the sheet and the selection
-                    // list. Cancel goes to MultiActionClickListener type 0, which dismisses the
-                    // sheet and shows the interstitial.
-                    dialogView.findViewById(R.id.confirmDeleteBtn).setOnClickListener(new ClickDispatcher(savedStatusFragment, confirmDialog, selectedItems2, 4));
-                    dialogView.findViewById(R.id.cancelDeleteBtn).setOnClickListener(new MultiActionClickListener(savedStatusFragment, 0, confirmDialog));
-                    confirmDialog.setContentView(dialogView);
-                    // The sheet is not cancelable, so the back key and touches outside it do not
-                    // dismiss it.
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.show();
-                    return;
-                }
+                showDeleteConfirmation(this.fragment);
                 return;
         }
     }
